The closeable registry has three gaps. First, an object registered while closeAll is running can slip into the map after closeAll has already walked it, and then nobody ever closes it. Second, one close call that throws stops closeAll, so every later object stays open. Third, there is a set for objects without a key, but nothing can put anything into it. Every registered object should be closed exactly once. The first failure should still be reported, with later ones attached to it. Callers should also be able to register an object without a key.

Today addCloseable checks the volatile closed flag before it takes the lock, and then it puts the object into keyedCloseables under the lock. closeAll sets closed to true, takes the lock, and closes everything it finds in keyedCloseables and closeableSet. The header comment says this plainly: the map is used under the lock, but the flag is checked outside it. That ordering opens a window. Suppose a thread calls addCloseable("x", c), reads closed as false, and is preempted before it enters the synchronized block. Meanwhile another thread runs closeAll to completion. The first thread then gets the lock and puts c into the map. The registry now holds c as a live entry, and closeAll will never close it, because closeAll returns early from then on. The fast-path check is fine as an optimisation, but it cannot be the only check.

The fix for the race is to check closed a second time inside the lock. closeAll sets the flag before it tries to take the lock, so any add that acquires the lock after closeAll has started will see true. That add closes its own object instead of storing it. If the add gets the lock first, it sees false and stores the object, and closeAll's later pass over the map closes it. Either way the object is closed once. In the keyed method I use a single local, toClose, that is either the replaced previous entry or the new object itself. The existing closeSafely call after the lock then handles both cases and still runs outside the lock, as it does now.

The second problem is in closeAll's loops. closeSafely wraps any Exception from close in a RuntimeException and throws it. Nothing in closeAll catches it, so the first failing object ends both loops. Take a registry holding "a" (whose close throws an IOException) and "b". Today closeAll throws RuntimeException(IOException), "b" is never closed, and closeableSet.clear() is skipped. Because closed is already true, a retry does nothing. A registry whose whole job is bulk cleanup should not leak everything after the first failure.

I considered catching inside closeSafely and swallowing the exception, but addCloseable relies on closeSafely throwing, so that would silently change what it reports. Instead closeAll catches the RuntimeException around each call and keeps going. A small static helper, collectFailure, keeps the first failure and adds later ones to it with addSuppressed. After the synchronized block, closeAll throws that first failure if there was one. In the example, "b" is now closed, the set is cleared, and the caller still gets the same RuntimeException wrapping the IOException. If "b" also throws, its wrapped exception shows up as suppressed on the first. The type and cause of what propagates do not change; only the extra suppressed entries and the additional closes are new.

The third gap is closeableSet itself. closeAll iterates and clears it, but no method ever adds to it, so that loop always sees an empty set. I add an overload addCloseable(AutoCloseable) that follows the same pattern as the keyed one. It does the fast check, then rechecks under the lock. If the registry is open, the object goes into the set. If it is closed, the object is closed right away after the lock is released. Because the set is a LinkedHashSet, adding the same object twice keeps one entry, so it is closed once. This differs on purpose from the keyed method, where re-adding under the same key closes the earlier object. The existing two-argument method keeps its signature, so current callers compile and behave as before, apart from the race fix.

I keep the existing behaviour that keyed entries stay in the map after closeAll. getCloseable callers may rely on it, and changing it is not part of this task. The closeAll comment already says so, and I keep that sentence. The rest of that comment has to be rewritten, because "a close that throws ends the loop" will no longer be true. The header comment also needs an update: it should say the flag is checked again under the lock and that objects can be registered with or without a key.

Some edge cases. An object registered both under a key and without one is closed twice by closeAll. That matches the current behaviour for one object registered under two keys, and it is the caller's choice. An Error thrown from close is not caught by closeSafely or by the new catch, so it still propagates at once, as it does today. That seems right for an Error. The null checks done through t_2.g are kept in the new overload, called the same way the file already calls them.

Tests should cover these cases. Interleave an add with closeAll; the simplest version is an AutoCloseable whose close calls add on the same registry with a fresh object, and that fresh object must end up closed. Two failing closeables plus one normal one: all three must be closed, the thrown exception must wrap the first failure's cause, and it must carry the second as suppressed. A keyless add before closeAll must be closed by closeAll. A keyless add after closeAll must be closed immediately. Adding the same object twice without a key must close it only once.

The flag stays volatile and keeps its fast path, so a registry that is already closed still never touches the lock on add.

@@ -1,7 +1,9 @@
 /*
  * Keeps AutoCloseable objects under string keys and closes them all in one closeAll call. After
- * that the registry stays closed and closes anything added right away. The map is read and written
- * under the lock, while the volatile closed flag is checked outside it.
+ * that the registry stays closed and closes anything added right away. The map and set are read and
+ * written under the lock; the volatile closed flag is checked before the lock as a fast path and
+ * again under it, so an object added while closeAll runs is either closed by closeAll or closed
+ * right away, never left behind. Objects may be added with or without a key.
  */
 package viewmodel;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public final void addCloseable(String key, AutoCloseable closeable) {
         t_2.g(key, "key");
         t_2.g(closeable, "closeable");
@@ -42,13 +55,37 @@
             closeSafely(closeable);
             return;
         }
-        AutoCloseable previous;
+        AutoCloseable toClose;
         synchronized (this.lock) {
-            // Adding under an existing key replaces the entry and closes the old object after the
-            // lock is released. Adding the same object twice under one key therefore closes it.
-            previous = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            if (this.closed) {
+                // closeAll started after the check above and may already have passed the map
+                toClose = closeable;
+            } else {
+                // Adding under an existing key replaces the entry and closes the old object after the
+                // lock is released. Adding the same object twice under one key therefore closes it.
+                toClose = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            }
         }
-        closeSafely(previous);
+        closeSafely(toClose);
+    }
+
+    public final void addCloseable(AutoCloseable closeable) {
+        t_2.g(closeable, "closeable");
+        if (this.closed) {
+            closeSafely(closeable);
+            return;
+        }
+        boolean closeNow;
+        synchronized (this.lock) {
+            closeNow = this.closed;
+            if (!closeNow) {
+                // Adding the same object twice keeps a single entry, so it is closed once
+                this.closeableSet.add(closeable);
+            }
+        }
+        if (closeNow) {
+            closeSafely(closeable);
+        }
     }
 
     public final AutoCloseable getCloseable(String key) {
@@ -64,20 +101,33 @@
         if (this.closed) {
             return;
         }
-        // The flag is set before the lock is taken, so a second call returns early. A close that
-        // throws ends the loop and leaves the remaining objects unclosed, and keyed entries stay
-        // in the map after closing.
+        // The flag is set before the lock is taken, so a second call returns early and adds that
+        // reach the lock afterwards close their object themselves. Every object is closed even if
+        // some close calls throw: the first failure is rethrown after the loops with later ones
+        // attached as suppressed exceptions. Keyed entries stay in the map after closing.
         this.closed = true;
+        RuntimeException failure = null;
         synchronized (this.lock) {
             Iterator it = this.keyedCloseables.values().iterator();
             while (it.hasNext()) {
-                closeSafely((AutoCloseable) it.next());
+                try {
+                    closeSafely((AutoCloseable) it.next());
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             Iterator it2 = this.closeableSet.iterator();
             while (it2.hasNext()) {
-                closeSafely((AutoCloseable) it2.next());
+                try {
+                    closeSafely((AutoCloseable) it2.next());
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.closeableSet.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
